When the list is pushed up at the bottom, the user gets no on-screen feedback. Nothing shows how far they have to push before load-more fires, and nothing shows that a load is running. Pull-to-refresh already has a text hint at the top that changes once the pull is far enough, and it reads "正在刷新..." while the refresh runs. Load-more should get the same treatment at the bottom: a hint while pushing, a different text past the threshold, and a loading message until the owner calls stopLoadMore. Lists with load-more disabled must not show any of this.

Today the view tracks the raw vertical travel of a finger from the press. On a move, it shows `_header` at list position 0 when the first row is visible and the finger has travelled downward. The text switches from "下拉刷新 " plus the last refresh time to "松开刷新" once the travel passes `REFRESH_DISTANCE`, which is 120 pixels. On release or cancel, a downward travel over 120 at the top calls `startRefresh`, which sets the header to "正在刷新..." and keeps it until `stopRefresh`. The load-more path is the bare branch of that logic. When the travel is below -120, load-more is enabled, no load is running and the last position is visible, it sets `_loadingMore` and calls `onLoadMore`. Nothing is drawn before, during or after.

Take a push of 150 pixels upward at the bottom of a list with load-more enabled. Today the moves change nothing on screen. The release fires `onLoadMore`, and the user sees no sign of it until the owner appends data. A 50 pixel push does nothing and also shows nothing, so the user cannot tell how close they came. The refresh side answers both questions, and the two directions of the same gesture should behave alike.

The obvious model is the header. I want a second plain `TextView`, `_footer`, built in the constructor with the same gravity, text size and initial `GONE` visibility. I add it with `addFooterView(_footer, null, false)` so it is not selectable and sits after every adapter row. The constructor runs before any adapter is set, so adding a footer there is safe on older platform versions too. The header is already added at that point, so the adapter is wrapped either way.

An alternative is to reuse `_header` for the load-more text. The header is at position 0, though, and at the bottom of a long list it is off screen, so that would show nothing. Another alternative is a toast or a callback to the owner. That would push drawing onto every caller, while the refresh feedback already lives inside the view. A footer that mirrors the header keeps the whole gesture self-contained.

Adding a footer changes what `getCount()` means. It now includes the footer, so the existing test `getLastVisiblePosition() == getCount() - 1` would ask whether the footer itself is visible. The old test asked whether the last adapter row was visible. I move that check into a small helper, `isLastRowVisible`, which compares `getLastVisiblePosition()` with `getCount() - 1 - getFooterViewsCount()` using `>=`. That restores the old meaning whether or not the footer is currently laid out. It also covers an empty adapter: the count is then 2, the threshold is 0, and position 0 is the header, so the check still passes as it did before. Both the move hint and the release branch use this helper, so they cannot disagree.

On a move I add a second check after the header one. If a press is tracked, load-more is enabled, no load is running, the travel is upward and the last row is visible, the footer becomes visible. Its text is "松开加载更多" when `_downY - ev.getRawY()` exceeds `REFRESH_DISTANCE`, and "上拉加载更多" otherwise. This is the same strict comparison the header uses, so exactly 120 pixels still shows the short-push text and still does not fire on release, matching `distance < -REFRESH_DISTANCE`. In every other case the move hides the footer unless a load is running. A gesture that goes up and then comes back down therefore drops the hint instead of leaving it stale. Calling `setVisibility(GONE)` on a view that is already gone is cheap, so doing it per move is fine.

On release, the load-more branch now calls a new private `startLoadMore`, written like `startRefresh`. It sets `_loadingMore` first, then shows the footer with "正在加载...", then calls the listener. The order matters: a listener that finishes at once and calls `stopLoadMore` inside `onLoadMore` must leave the view idle with the footer hidden. `stopLoadMore` clears the flag as before and now also hides the footer.

The final else branch today hides the header unless a refresh is running. I turn it into a plain else that does that, and also hides the footer unless a load is running. The 50 pixel push from the example then ends with nothing shown, the same way a short pull at the top ends.

`setPullLoadEnable(false)` is used by the call-records dialog, and that dialog must never show the footer. The move and release checks already require `_pullLoadEnable`, so no hint appears. For someone who turns load-more off while a hint is on screen, the setter hides the footer, unless a load is already running. In that case the footer stays until `stopLoadMore`, because `_loadingMore` is not mine to clear. The main activity calls `stopRefresh` and `stopLoadMore` from its refresh listener, and both keep working. `stopLoadMore` also hides the footer there.

Callers keep the same row positions for their data. The header still holds position 0 and the footer only adds a position after the last adapter row. Item click handlers that subtract one for the header are probably unaffected, and since the footer is not selectable it should not produce clicks. I also update the class comment, which describes only a header, so that it mentions the footer.

Edge cases I want a test to pin down. First, a 150 pixel upward push at the bottom with load-more enabled: the footer reads "松开加载更多" during the move, reads "正在加载..." after release, and `onLoadMore` is called once. Second, a 50 pixel push: the footer shows "上拉加载更多" and is hidden after release with no callback. Third, a second long push while loading: no second callback, and the footer keeps its loading text. Fourth, with load-more disabled, the footer never becomes visible. Fifth, `stopLoadMore` hides the footer, including when it is called from inside the callback.

Under the present lines, the 150 pixel push shows nothing and fires once. Under the new lines it fires exactly once as before and shows the loading text until `stopLoadMore`. The 50 pixel push fires nothing in both versions, but the user now sees the hint while pushing. Refresh behaviour is untouched: the header logic, the refresh-first ordering on release and the texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A ListView that follows raw vertical finger travel to fire refresh or load-more callbacks, with
  * a text header shown while pulling or refreshing. A press stores its start, a move updates the
- * header, and release or cancel decides the action. The owner ends each operation with stopRefresh
- * or stopLoadMore, which clear the flags that block repeats.
+ * header, and release or cancel decides the action. A text footer does the same for pushing up at
+ * the bottom and while loading more. The owner ends each operation with stopRefresh or
+ * stopLoadMore, which clear the flags that block repeats and hide the matching text.
  */
 package com.yf.qinkeshinoticer.widget.pulldownrefreshlistview;
 
@@ -31,6 +32,7 @@
 	private static final float REFRESH_DISTANCE = 120f;
 
 	private final TextView _header;
+	private final TextView _footer;
 	private PullRefreshListViewListener _listener;
 	private boolean _pullLoadEnable = true;
 	private boolean _refreshing = false;
@@ -50,10 +52,21 @@
 		// Added as a non-selectable header, so it takes list position 0 and shifts adapter rows by
 		// one.
 		addHeaderView(_header, null, false);
+		_footer = new TextView(context);
+		_footer.setGravity(Gravity.CENTER);
+		_footer.setTextSize(20);
+		_footer.setVisibility(GONE);
+		// Added as a non-selectable footer, so it takes the last list position, after every adapter
+		// row.
+		addFooterView(_footer, null, false);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		_pullLoadEnable = enable;
+		if (!enable && !_loadingMore) {
+			// A running load keeps its text until stopLoadMore.
+			_footer.setVisibility(GONE);
+		}
 	}
 
 	public void setRefreshListViewListener(PullRefreshListViewListener listener) {
@@ -72,6 +85,7 @@
 
 	public void stopLoadMore() {
 		_loadingMore = false;
+		_footer.setVisibility(GONE);
 	}
 
 	@Override
@@ -88,6 +102,14 @@
 				_header.setVisibility(VISIBLE);
 				_header.setText(ev.getRawY() - _downY > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新 " + _refreshTime);
 			}
+			// The footer shows only for upward travel with the last adapter row visible and no load
+			// running; e.g. a 150px push reads "松开加载更多", a 50px push "上拉加载更多".
+			if (_downY >= 0 && _pullLoadEnable && !_loadingMore && ev.getRawY() - _downY < 0 && isLastRowVisible()) {
+				_footer.setVisibility(VISIBLE);
+				_footer.setText(_downY - ev.getRawY() > REFRESH_DISTANCE ? "松开加载更多" : "上拉加载更多");
+			} else if (!_loadingMore) {
+				_footer.setVisibility(GONE);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,17 +121,17 @@
 			// more.
 			if (getFirstVisiblePosition() == 0 && distance > REFRESH_DISTANCE && !_refreshing) {
 				startRefresh();
-			} else if (_pullLoadEnable && !_loadingMore && distance < -REFRESH_DISTANCE
-					&& getLastVisiblePosition() == getCount() - 1) {
-				// Set before the callback, so further pushes are ignored until stopLoadMore.
-				_loadingMore = true;
-				if (_listener != null) {
-					_listener.onLoadMore();
+			} else if (_pullLoadEnable && !_loadingMore && distance < -REFRESH_DISTANCE && isLastRowVisible()) {
+				startLoadMore();
+			} else {
+				// A short or sideways gesture hides the header and footer unless a refresh or a load
+				// is still showing them.
+				if (!_refreshing) {
+					_header.setVisibility(GONE);
 				}
-			} else if (!_refreshing) {
-				// A short or sideways gesture hides the header unless a refresh is still showing
-				// it.
-				_header.setVisibility(GONE);
+				if (!_loadingMore) {
+					_footer.setVisibility(GONE);
+				}
 			}
 			break;
 		}
@@ -127,4 +149,23 @@
 			_listener.onRefresh(this);
 		}
 	}
+
+	private void startLoadMore() {
+		// Set before the callback, so further pushes are ignored until stopLoadMore, and a listener
+		// that finishes at once and calls stopLoadMore leaves the footer hidden.
+		_loadingMore = true;
+		_footer.setVisibility(VISIBLE);
+		_footer.setText("正在加载...");
+		if (_listener != null) {
+			_listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * True when the last adapter row is on screen; the footer's own position is not required, so
+	 * the answer is the same whether the footer is shown or gone.
+	 */
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
+	}
 }
